The test helper's play(ms) is documented to run only the main looper's tasks that are due, but it runs as many tasks as the queue holds, whenever they are due. A task posted for half a second later runs in the next 10 ms step and drags the clock forward with it, so game time in duel tests runs ahead of the time the test lets pass. Tasks a step posts for the current moment wait a step instead. play should run exactly what is due at each step, and a task that keeps falling due should fail the test, not hang it.

The helper drives every test that involves time. Each 10 ms step of play advances the system clock by 10 ms. It then reads how many messages sit in the main looper's queue through ShadowPausedMessageQueue.internalGetSize(), and calls runOneTask() that many times. Last, it lets every Air deliver what its socket wrote during the step. The doc comment above it says "the due tasks of the main looper run", and the doc on Air speaks of "a 10 ms window", so the whole helper assumes that a step is 10 ms of game time and no more.

The count it takes is the number of messages in the queue, not the number that are due. internalGetSize walks the whole message list, including messages whose time lies far in the future. In Robolectric's paused looper mode, runOneTask takes the head of the queue whatever its time is. Before it dispatches the message, it sets the clock to that message's time. So every delayed message that happens to be queued runs in the step, and the clock jumps to its time.

Here is a concrete case. Suppose the game, during some step at clock T, posts a runnable with a 500 ms delay, and nothing else is queued. On the next play(10), the clock goes to T+10. The queue size is 1, so runOneTask runs the runnable and the clock moves to about T+500. One call of play(10) has moved game time by roughly half a second. A countdown, a timer or a delayed repost in the game all fire early, and the clock the game sees no longer matches the steps the test counts. Anything the test checks in between, such as a label, a position or the enabled state of a button, is read at a moment the game never passes through on a device.

The count also runs the wrong way. It is taken once, before the first task runs. If a task posts another message for the current moment, as handlers do when one step of the game hands work to the next, that message is not counted. It waits for the next step, 10 ms later. If a delayed message sits behind it in the queue, the count may already have been used up by the message in front of it. So the step can both run what is not due and skip what is.

What I want is plain. At each step, run the messages that are due at the clock of that step, in the order they fall due, including any they post for that moment. Stop when the head of the queue lies in the future. Anything due later waits for the step it falls in, so the clock only moves through the advanceBy calls that play itself makes.

ShadowLooper offers this check directly. isIdle() reports whether the looper has any message due at the current time. As I read it, the platform's MessageQueue compares the head's when with uptimeMillis, so it looks at the same head that runOneTask takes. A due message at the head therefore runs without any jump in the clock: runOneTask moves the clock only forward, and the message's time is not after the present. Messages posted to the front of the queue carry a time of zero and count as due, which is right. Because the check is made again before every task, messages that a task posts for now are picked up in the same step. So are messages that a radio thread posts while the step is running.

I considered idle() and idleFor(), which also run what is due. Their weakness is a task that reposts itself with no delay. The queue then never becomes idle at the current time, and the test would spin forever with no message. The old loop at least ended after a fixed count; it just ended in the wrong place. So I keep a bound, and make it a failing assertion in the same style as until's "waited too long" and Air's "packet not read". A step that runs 10000 tasks without the queue going quiet fails with "tasks keep falling due". Any real game loop posts its frames with some delay, so it stays far below that bound. A zero-delay loop is a bug in the game that the test ought to report.

I also thought about keeping internalGetSize and checking each message's time against the clock. That would still leave the count stale once tasks post new work, and it would reach further into the shadow queue's internals than needed. With the head check, the cast through Shadow.extract goes away. So do the imports of ShadowPausedMessageQueue and Shadow, which nothing else in the helper uses. ShadowLooper takes their place among the imports.

The looper's shadow is fetched once per call of play, not in every step. It is the same main looper throughout, and shadowOf on it already appears in the old loop.

The radio side keeps its timing. The reading threads of BluetoothChatService probably post their messages to the game's handler as they read. Those messages carry the time of posting, so they are due at once. They run in the step in which they arrive, or the next one if they come after the queue went idle. Delivery through Air still happens once per step, after the tasks, so the rule of one first write alone and the rest queued behind it keeps its 10 ms window.

Some tests may have passed only because the clock raced ahead. Those waiting through until on something timer-driven, like a start countdown, are the likely ones. They will now need as much game time as the game really takes. until allows 1500 steps, that is 15 s of game time, which is probably ample for a duel's countdown. The duel tests that wait on TimerStart and on the level still have to be run against the new timing to be sure. Tests that call play(10) once after launch, to let the start-up posts run, still get everything due at that moment.

A test of the helper itself should pin down three things. A runnable posted on the main looper with a 500 ms delay must not have run after play(10), and must have run after play(500). A runnable that posts another for now must see both run within one play(10). A runnable that reposts itself with no delay must make play fail with the new assertion rather than hang. Between the first two checks, the uptime should advance by exactly the milliseconds passed to play.

The change stays inside play and its imports. The names that other tests call, namely play, until, AIR, Air, device, launcher and the Phone methods, keep their signatures. The doc comment on play is rewritten to say what the step now does.

@@ -32,9 +32,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowPausedMessageQueue;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
@@ -78,12 +77,19 @@
 		return this;
 	}
 
-	/** Lets ms of game time pass: the due tasks of the main looper run, the air carries what was written. */
+	/**
+	 * Lets ms of game time pass in 10 ms steps: at each step the tasks of the main looper that are due by
+	 * then run, with those they post for then, and the air carries what was written. A task due later waits
+	 * for the step it falls in, so the clock of the game never runs ahead of the time let pass.
+	 */
 	static void play(int ms) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int t = 0; t < ms; t += 10) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			int due = ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize();
-			for (int i = 0; i < due; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+			for (int i = 0; !looper.isIdle(); i++) {
+				assertTrue("tasks keep falling due", i < 10000);
+				looper.runOneTask();
+			}
 			for (Air air : AIR) air.deliver();
 		}
 	}
